The account tests cover one successful registration-and-login path and one refusal, a wrong password. Two other refusals the screens must handle are not covered at all. Register step 1 should not move on while the agreement box is unticked, even with a valid code. Login should refuse a phone that has no account, without creating one. The wrong-password case also never checks that the refusal leaves no login cached on the device. The suite should pin these cases down so that a regression in them fails a test, not a manual check.

The class has two tests. The first drives register step 1, register step 2 and the login screen in sequence. It reads the SMS code from `server().state().smsCodes` and follows each screen through the intent returned by `nextStarted`. The second registers an account directly with `registerUser`, types a wrong password, waits for the toast "密码不正确" and then calls `nextStarted(login, 0)` to check that nothing was started. Between them they cover one success path and one refusal. Two refusals a user can easily reach are not exercised.

The first gap is on step 1. The test always ticks `R.id.checkbox` before clicking `register_btn_next`. Nothing checks that leaving the agreement unticked keeps the user on step 1. If that guard broke, the first test would still pass, because it only follows the happy path.

The second gap is on login. Only a registered phone is ever submitted. A phone with no account should be refused, should leave no cached login and must not create the account as a side effect. That last point matters because the server's user table is exactly what the first test compares against.

The wrong-password test also has a smaller hole. It checks the toast and that `MainActivity` was not started. It never looks at `AppDiskCache.getLogin()`, so a client that cached the failed reply before showing the message would pass. I will clear the cache with `AppDiskCache.setLogin(null)` right after `registerUser`, so that anything `registerUser` might have stored is gone. At the end I will assert that `getLogin()` is still null. The existing assertions stay exactly as they are.

Adding these cases would mean copying one block a second time and another a third time. One is the step 1 sequence: build the activity, type `PHONE`, click `register_tv_code`, wait with `idleMainLooperUntil` until the server holds a code, read it, assert it is not null and type it in. The other is the four login lines: build `LoginActivity`, set `login_et_phone` and `login_et_password`, click `login_btn_login`. I will move each into a private helper in the class. `openStep1WithCode` returns the step 1 activity with phone and code filled in but the checkbox untouched. `submitLogin(phone, password)` returns the login activity after the click.

The first test then ticks the box itself and carries on as before. Its `assertNotNull("the server sent a code", code)` check moves into the helper unchanged, along with the comment explaining the asynchronous wait. The comment about comparing the row with the login reply still precedes the login, so it stays true.

I considered writing the new cases as extra steps inside the first test. For example, the test could try an unknown phone before the real login. I prefer separate tests. The first test's later assertions read `server().state().user(PHONE)` and the cached login, and extra attempts in between would make it harder to say which step produced which value. A failure also names the broken case directly.

Timing is the one subtle point. In the wrong-password test, `nextStarted(login, 0)` is meaningful because the test first waits for the server's toast, so the reply has already been handled. For an unknown phone the server's message text is not stated anywhere I can rely on, and I will not guess it. So that test calls `nextStarted(login, 3000)` and waits a bounded time for a start that must not come. Step 1's next button may also consult the server before deciding, so it gets the same 3000 ms instead of 0. I am assuming, as the existing `assertNull(nextStarted(login, 0))` suggests, that `nextStarted` returns null when its timeout passes without a start. Each test probably starts from a fresh server state, which the wrong-password test already relies on when it registers `PHONE` again.

Concretely, take the unknown-phone case with phone "13812345678" and password "secret1" and no prior registration. Today no test submits that. The new test expects `nextStarted` to return null after 3000 ms, `AppDiskCache.getLogin()` to be null and `server().state().user("13812345678")` to be null. For the wrong-password case with "secret2" against a stored "secret1", the present lines check only the toast and the missing start. The new lines also require the cached login to be null afterwards. For step 1 with a valid code and the box explicitly set unchecked, the new test expects no intent within 3000 ms.

The header comment describes only the two existing tests, so it needs a sentence for the new ones. No imports change: `CheckBox`, `AppDiskCache`, `assertNull` and `Robolectric` are already imported. The helpers declare `throws Exception`, and `openStep1WithCode` calls the same `idleMainLooperUntil` wait the tests do.

@@ -3,7 +3,9 @@
  * from the server's state instead of from a phone. The first test chains register step 1, step 2
  * and the login screen, opening each activity from the intent the previous screen started. It then
  * compares the server's stored user with what AppDiskCache holds after each step. The second test
- * checks that a wrong password only shows the server's message and starts nothing.
+ * checks that a wrong password only shows the server's message, starts nothing and caches no
+ * login. Further tests check that step 1 stays put while the agreement is unticked, and that a
+ * phone without an account is refused without creating one.
  */
 package com.nortafen.user.login;
 
@@ -35,15 +37,7 @@
     @Test
     public void registerWithSmsCodeThenLogInWithThatPassword() throws Exception {
         // step 1: phone, SMS code, agreement
-        RegisterStep1Activity step1 = Robolectric.buildActivity(RegisterStep1Activity.class).setup().get();
-        ((EditText) step1.findViewById(R.id.register_et_phone)).setText(PHONE);
-        step1.findViewById(R.id.register_tv_code).performClick();
-        // The code request is asynchronous, so the test waits until the server has recorded a code
-        // for the phone before reading it.
-        idleMainLooperUntil(() -> server().state().smsCodes.containsKey(PHONE), 10000);
-        String code = server().state().smsCodes.get(PHONE);
-        assertNotNull("the server sent a code", code);
-        ((EditText) step1.findViewById(R.id.register_et_code)).setText(code);
+        RegisterStep1Activity step1 = openStep1WithCode();
         ((CheckBox) step1.findViewById(R.id.checkbox)).setChecked(true);
         step1.findViewById(R.id.register_btn_next).performClick();
         Intent toStep2 = nextStarted(step1, 10000);
@@ -65,10 +59,7 @@
         AppDiskCache.setLogin(null);
         // With the cached login cleared, the values checked below can only come from this login's
         // reply.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_et_phone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.login_et_password)).setText("secret1");
-        login.findViewById(R.id.login_btn_login).performClick();
+        LoginActivity login = submitLogin(PHONE, "secret1");
         toMain = nextStarted(login, 10000);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // Both sides are turned into strings because the row's value and the LoginData field need
@@ -81,14 +72,60 @@
     public void wrongPasswordIsRefusedWithItsMessage() throws Exception {
         // The account is created without the screens, so this test exercises only the login.
         registerUser(PHONE, "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_et_phone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.login_et_password)).setText("secret2");
-        login.findViewById(R.id.login_btn_login).performClick();
+        // Whatever registering may have cached is cleared, so a login found afterwards can only come
+        // from the refused attempt.
+        AppDiskCache.setLogin(null);
+        LoginActivity login = submitLogin(PHONE, "secret2");
         idleMainLooperUntil(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
         assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
         // A timeout of 0 checks at once that MainActivity was not started.
         assertNull(nextStarted(login, 0));
+        // The refusal must not leave a login behind.
+        assertNull(AppDiskCache.getLogin());
+    }
+
+    @Test
+    public void step1WithoutAgreementDoesNotContinue() throws Exception {
+        RegisterStep1Activity step1 = openStep1WithCode();
+        ((CheckBox) step1.findViewById(R.id.checkbox)).setChecked(false);
+        step1.findViewById(R.id.register_btn_next).performClick();
+        // The screen may consult the server before refusing, so the test waits a bounded time for a
+        // start that must not come instead of checking at once.
+        assertNull(nextStarted(step1, 3000));
+    }
+
+    @Test
+    public void unknownPhoneIsRefusedAndCreatesNothing() throws Exception {
+        AppDiskCache.setLogin(null);
+        LoginActivity login = submitLogin(PHONE, "secret1");
+        // The server's message for this case is not pinned here, so the test waits a bounded time
+        // for a start that must not come.
+        assertNull(nextStarted(login, 3000));
+        assertNull(AppDiskCache.getLogin());
+        assertNull("logging in does not create the account", server().state().user(PHONE));
+    }
+
+    /** Opens register step 1, requests a code for PHONE and types the code the server sent. */
+    private RegisterStep1Activity openStep1WithCode() throws Exception {
+        RegisterStep1Activity step1 = Robolectric.buildActivity(RegisterStep1Activity.class).setup().get();
+        ((EditText) step1.findViewById(R.id.register_et_phone)).setText(PHONE);
+        step1.findViewById(R.id.register_tv_code).performClick();
+        // The code request is asynchronous, so the test waits until the server has recorded a code
+        // for the phone before reading it.
+        idleMainLooperUntil(() -> server().state().smsCodes.containsKey(PHONE), 10000);
+        String code = server().state().smsCodes.get(PHONE);
+        assertNotNull("the server sent a code", code);
+        ((EditText) step1.findViewById(R.id.register_et_code)).setText(code);
+        return step1;
+    }
+
+    /** Opens the login screen, types the phone and password and presses login. */
+    private LoginActivity submitLogin(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
+        login.findViewById(R.id.login_btn_login).performClick();
+        return login;
     }
 }
